When adding a plate fails with an HTTP error, the user does not always get an error message. The server's text is shown only when the error body parses cleanly. An unreadable body, or one without a message, produces only the "not added" result with no error signal. A stale message from an earlier failure can also be shown again. A 2xx reply with an empty body can even crash the callback. Every failed response should end with an error shown to the user: the server's message when there is a usable one, otherwise the generic error.

Today, when the response is not a successful one with a body, onResponse calls view.plaqueNotAdded() and then tries to turn response.errorBody().string() into a MyError. It does this with a JsonParser and a Gson instance, and the result goes into the field errorResponse. Only when that field is non-null does it call view.showErrorWithText with errorResponse.getMeta().getMessage(). There is no else branch. A failed parse only prints a stack trace, and the user sees the "not added" state with no explanation. The header comment promises "plaqueNotAdded followed by an error signal", and that is not what happens in this case.

There are three further problems in the same block. First, errorResponse is a field and is never reset. If one call fails with a readable error and a later call fails with an unreadable one, the second call still finds the old MyError in the field and shows the first call's message. Second, the comment above the condition says a 2xx status with an empty body counts as a failure. For a successful response, Retrofit's errorBody() returns null, so response.errorBody().string() throws a NullPointerException. The catch only names IOException and JsonParseException, so that exception escapes the callback. Third, a parsed MyError whose getMeta() is null throws in the same way when the message is read.

What I want is simple to state. Every failed response ends with exactly one error call on the view. It is showErrorWithText when the server supplied non-blank text, and showError otherwise. That matches what onFailure already does for network errors, where the view gets plaqueNotAdded, hideLoading and showError. With this, the two failure paths behave the same way from the user's side.

I plan to move the error-body handling into a private helper that takes the response and returns either the message or null. The helper reads response.errorBody() into a local ResponseBody and returns null at once if it is null. It then parses with the same JsonParser and Gson calls as now, and keeps the same catch of IOException and JsonParseException with printStackTrace. After that it returns null if the MyError is null, if getMeta() is null, or if the message is null or blank. Otherwise it returns the message unchanged. The callback then branches on that single value. Because the result is a local value and not a field, a previous call can no longer leak into the current one. That makes the errorResponse field pointless, so I will remove it. It is private, and nothing outside the class can depend on it.

I considered a smaller fix: resetting errorResponse to null before parsing and adding an else branch. That would deal with the stale value but still leave the null errorBody and null meta cases inside the callback. It would also keep some mutable state whose only job is to pass a value a few lines down. A helper that returns a value keeps onResponse short and puts all the "is this usable text?" decisions in one place. I also thought about widening the catch to RuntimeException. That would quietly swallow real programming errors, so I would rather check the two nullable steps explicitly.

Declaring the local as ResponseBody needs an import of okhttp3.ResponseBody. Retrofit's errorBody() already returns that type, so this adds no new library. I only name a type that is already part of the call. I will keep the parsing itself as it is, with a new JsonParser each time and parser.parse on the body string, so the JSON handling is no stricter or looser than before.

Treating a blank message as "no message" is a deliberate choice. An empty string passed to showErrorWithText would most likely show an empty toast or dialog, which tells the user nothing. Falling back to showError is more useful. I trim only to test for blankness. The message itself is passed on untouched, so any non-blank text that reaches the view today still reaches it in the same form.

Here are two examples. Suppose a 4xx response has a JSON body whose meta message is non-empty. Today that gives plaqueNotAdded, then showErrorWithText with that message. With the change it gives the same two calls with the same text. Now suppose a 5xx response whose body is not JSON, so parsing or mapping fails. Today the result is plaqueNotAdded and a stack trace, then showErrorWithText with a previous call's message if one was stored, or nothing at all. With the change it is plaqueNotAdded followed by showError, every time.

The empty 2xx case shows the difference most clearly. Today a 200 with a null body goes into the else branch and throws a NullPointerException on errorBody().string() right after plaqueNotAdded. hideLoading has already run at that point, so the loading indicator is gone but no error is shown, and the exception surfaces on the callback thread. With the change, the helper sees the null error body and returns null, and the view gets plaqueNotAdded and then showError.

Some things stay as they are. The success path is still the same check on isSuccessful() and a non-null body before plaqueAdded. hideLoading still comes first in onResponse. plaqueNotAdded still comes before the error call. onFailure is not touched. The header comment needs a small correction to say that the server's text is used when present and the generic error otherwise. The comment about unreadable bodies being only logged moves into the helper's documentation. The activity goes on calling attachView, start and callAddCarNumberAPI as before, and nothing it calls changes.

A test should use a mocked view and a mocked Call, and check four cases. A JSON error body with a message should lead to showErrorWithText with that exact string and never showError. A non-JSON error body should lead to showError only. A successful response with a null body should lead to plaqueNotAdded and showError without throwing. Two failures in a row, first with a readable message and then with an unreadable body, should produce showErrorWithText once and then showError, with no repeated text. A body with a missing or blank meta message should also fall back to showError.

@@ -2,8 +2,8 @@
  * Sends a new plate to the server and reports the outcome to the attached view.
  * callAddCarNumberAPI builds an authorised Retrofit service and enqueues the request. In the
  * callback a successful body becomes plaqueAdded, and anything else becomes plaqueNotAdded
- * followed by an error signal. attachView must be called before the request, since every step uses
- * view.
+ * followed by an error signal: the server's message when the error body carries one, otherwise the
+ * generic error. attachView must be called before the request, since every step uses view.
  */
 package social.aan.app.au.activity.parkingreservation.addplaque;
 
@@ -13,6 +13,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,7 +32,6 @@
      */
     private AddPlaque model;
     private AddPlaqueContract.View view;
-    private MyError errorResponse;
 
     //**************************************************
     @Override
@@ -63,20 +64,13 @@
                     view.plaqueAdded(response.body().getData());
                 } else {
                     view.plaqueNotAdded();
-                    JsonParser parser = new JsonParser();
-                    try {
-                        // Reads the error body as JSON into MyError; a body that cannot be read or
-                        // parsed is only logged.
-                        JsonElement element = parser.parse(response.errorBody().string());
-                        Gson gson = new Gson();
-                        errorResponse = gson.fromJson(element, MyError.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (errorResponse != null) {
+                    String message = readErrorMessage(response);
+                    if (message != null) {
                         //if error is valid, we will show the text
-                        view.showErrorWithText(errorResponse.getMeta().getMessage());
+                        view.showErrorWithText(message);
+                    } else {
+                        // No usable text from the server, so fall back to the generic error.
+                        view.showError();
                     }
                 }
             }
@@ -93,6 +87,38 @@
     }
 
     /**
+     * Reads the server's error message from a failed response. The error body is read as JSON into
+     * MyError; a body that cannot be read or parsed is only logged.
+     *
+     * @return the message, or null when there is no error body, it cannot be read or parsed, or it
+     * carries no non-blank meta message
+     */
+    private String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            // A 2xx response with an empty body has no error body at all.
+            return null;
+        }
+        MyError error = null;
+        JsonParser parser = new JsonParser();
+        try {
+            JsonElement element = parser.parse(errorBody.string());
+            Gson gson = new Gson();
+            error = gson.fromJson(element, MyError.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (error == null || error.getMeta() == null) {
+            return null;
+        }
+        String message = error.getMeta().getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
      * No setup is needed; the activity calls this right after attachView.
      */
     @Override
